TelephonyProvider reports the current network type, the data network type and the voice network type only as raw platform integers. A caller that just wants to know whether the device is on 2G, 3G, 4G or 5G has to keep its own table of those integers, and such tables easily drift apart. Let callers ask the provider for the cellular generation of each of the three, and get the generation for a type they already hold. Generations should be comparable by age. IWLAN and unrecognised types count as unknown. The existing getters must keep their results, and existing Kotlin providers should need no changes.

The interface has three getters for radio technology: getNetworkType, getDataNetworkType and getVoiceNetworkType. Each returns a bare Int, and nothing beside them says what the Int means. The values are presumably the NETWORK_TYPE_* constants of TelephonyManager, since the getters carry the same names as the platform methods. Those constants are precise, but they are awkward for the common question of which generation the device is on.

The numbers also cannot be compared as they stand. The platform assigned them in order of appearance, not by capability: NETWORK_TYPE_LTE is 13, while NETWORK_TYPE_GSM is 16 and NETWORK_TYPE_TD_SCDMA is 17. A caller that writes a check such as "type at least LTE" therefore accepts GSM as well. The only correct approach is an explicit mapping, and that mapping belongs next to the getters whose results it interprets.

I want an enum, NetworkGeneration, nested in TelephonyProvider in the same way as CellInfoCallback. Its entries are UNKNOWN, SECOND, THIRD, FOURTH and FIFTH, declared in that order. Kotlin enums compare by declaration order, so a caller can write a condition such as "generation >= FOURTH" and get the meaning it expects. UNKNOWN comes first, so an unrecognised type never passes such a minimum check by accident.

The mapping itself is a function on the enum's companion, fromNetworkType, which takes the raw Int. It should be public, because some callers will already hold a type value, for example one delivered by a phone-state event, and should not have to ask the provider again. I mark it @JvmStatic because the program also has Java code that uses this interface, and the static form reads better there than going through Companion.

On the provider I add getNetworkGeneration, getDataNetworkGeneration and getVoiceNetworkGeneration, each directly after the getter it interprets. They have default bodies that pass the existing getter's result to fromNetworkType. Abstract methods would force every implementation to repeat the same one-line call. With default bodies, a Kotlin implementation compiles as it is. A Java class that implements the interface would probably need attention, depending on how the build compiles interface defaults, so I should check whether there is one. Changing the return type of the current getters is not an option, because existing callers rely on the Int.

A few examples make the effect concrete. If getDataNetworkType returns 13, all a caller has today is 13, whereas getDataNetworkGeneration gives FOURTH. If it returns 16, the value for GSM, the new method gives SECOND, even though 16 is numerically larger than 13. If getVoiceNetworkType returns 0, the platform's unknown type, the voice counterpart gives UNKNOWN. In all three cases the old getter still returns the same Int as before.

Some types need a decision. CDMA and 1xRTT go with the second generation, while the EVDO variants and EHRPD go with the third; this follows the usual grouping of those technologies. IWLAN is a connection to the operator's core over Wi-Fi, so it says nothing about a cellular generation, and I map it to UNKNOWN through the else branch. LTE with carrier aggregation has the value 19 in the platform, but its constant is hidden from applications. I keep that number as a private constant with a comment, so that a device which reports it is not classed as unknown.

There is one limit that the documentation should state. On non-standalone 5G the data connection is anchored on LTE, and the platform reports LTE as the data network type, so the data generation is FOURTH there. The extra information arrives through display info events, and DisplayInfoObserver already listens for LISTEN_DISPLAY_INFO_CHANGED. Merging that event into a simple getter would need state that an interface does not hold, so I describe the behaviour instead of hiding it.

The constants come from TelephonyManager, which needs an import; the file already uses other classes from android.telephony. They are compile-time integers and are inlined, so mentioning NETWORK_TYPE_NR does not create a runtime dependency on a newer Android version. For that reason neither the mapping nor the new methods need a @TargetApi annotation. The new methods also catch nothing: if an implementation throws from the underlying getter, for instance because a permission is missing, the exception reaches the caller just as it does with the getter itself. The header comment, which summarises the interface, should mention the new counterparts too.

Tests should pin the mapping with at least one value per generation, plus the values that are easy to get wrong: 16 as SECOND, 17 as THIRD, 19 as FOURTH and 20 as FIFTH. IWLAN, which is 18, and an invented value such as -1 should both give UNKNOWN. A further test should use a fake provider whose three getters return different types, and check that each generation method reads its own getter. Finally, a comparison check should fix the order of the entries, because callers will depend on it.

@@ -3,7 +3,8 @@
  * service, data and radio state, and device and subscriber identifiers. Phone-state events arrive
  * through either the PhoneStateListener style or the TelephonyCallback style.
  * createForSubscriptionId returns a provider bound to another subscription, and CellInfoCallback
- * receives cell info changes.
+ * receives cell info changes. Each network type getter has a counterpart that sorts the type into
+ * a NetworkGeneration.
  */
 package com.lanberio.runtime.interfaces
 
@@ -13,6 +14,7 @@
 import android.telephony.CellSignalStrength
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
+import android.telephony.TelephonyManager
 import android.telephony.data.NetworkSlicingConfig
 import com.tm.apis.NetworkApi
 import com.tm.cell.CellInfo2
@@ -57,6 +59,12 @@
     fun setLine1Number(number: String)
     
     fun getNetworkType(): Int
+    
+    /**
+     * The generation of getNetworkType, or UNKNOWN when the type belongs to none.
+     */
+    fun getNetworkGeneration(): NetworkGeneration =
+        NetworkGeneration.fromNetworkType(getNetworkType())
     
     /**
      * Unlike ImsProvider.forSubscription, this returns a non-null provider.
@@ -112,6 +120,13 @@
     
     fun getDataNetworkType(): Int
     
+    /**
+     * The generation of getDataNetworkType. Non-standalone 5G is anchored on LTE and reported as
+     * LTE, so it counts as FOURTH here.
+     */
+    fun getDataNetworkGeneration(): NetworkGeneration =
+        NetworkGeneration.fromNetworkType(getDataNetworkType())
+    
     fun getSubscriberId(): String?
     
     fun isSmsCapable(): Boolean
@@ -124,7 +139,58 @@
     
     fun getVoiceNetworkType(): Int
     
+    /**
+     * The generation of getVoiceNetworkType, or UNKNOWN when the type belongs to none.
+     */
+    fun getVoiceNetworkGeneration(): NetworkGeneration =
+        NetworkGeneration.fromNetworkType(getVoiceNetworkType())
+    
     fun getSimSerialNumber(): String?
+
+    /**
+     * Cellular generations from oldest to newest, so that they can be compared. UNKNOWN is below
+     * every real generation.
+     */
+    enum class NetworkGeneration {
+        UNKNOWN,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH;
+
+        companion object {
+            // LTE with carrier aggregation; the platform keeps its constant for this type hidden.
+            private const val NETWORK_TYPE_LTE_CA = 19
+
+            /**
+             * Sorts a TelephonyManager.NETWORK_TYPE_* value. IWLAN runs over Wi-Fi and has no
+             * cellular generation, so it gives UNKNOWN, as does any unrecognised value.
+             */
+            @JvmStatic
+            fun fromNetworkType(networkType: Int): NetworkGeneration = when (networkType) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM -> SECOND
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> THIRD
+                TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA -> FOURTH
+                TelephonyManager.NETWORK_TYPE_NR -> FIFTH
+                else -> UNKNOWN
+            }
+        }
+    }
 
     interface CellInfoCallback {
         // Receives the changed cells as a mutable list of CellInfo subtypes.
